A client session's track setup state lives on after the setup it belongs to. The interleaved channel counter only ever grows, so a session that describes and sets up its tracks again (after a redirect or a restart following a failure) asks for channel pairs such as 4-5 and 6-7 instead of starting at 0-1. A failure partway through setup also leaves the unsent tracks queued, so a later description adds to stale tracks from the old URI. Each round of track setup should start from a clean queue and channel 0.

`onSessionReady` takes the next track from `tracks` and sends SETUP for it with a transport of `RTP/AVP/TCP;unicast;interleaved=` followed by `channel` and `channel + 1`, then moves `channel` on by two. When the queue is empty it sends PLAY. `channel` is a private field that starts at 0, and nothing in the class ever sets it back. `tracks` is filled elsewhere: the message handler probably adds one resolved URI per track each time a description arrives, and it only adds, it never clears.

That is fine for a client that sets up exactly once. It does not hold once the client goes through setup a second time. The dispatch code sets `state` back to 0 and reads `uri` for a redirect, so the same `Client` object is probably driven through OPTIONS, DESCRIBE and SETUP again. Two things carry over from the earlier round. First, the channel counter: a two-track stream gets 0-1 and 2-3 the first time, PLAY goes out with `channel` at 4, and the second round asks for 4-5 and 6-7. The server may accept that, but the writer and whatever demultiplexes the interleaved frames are set up per session, and channel numbers that depend on how many earlier rounds happened are at best surprising and at worst run towards the one-byte channel limit of interleaved framing. Second, the queue: if `fail` ends the session after the first of three SETUPs, two old track URIs stay in `tracks`. When the next description adds its own tracks, the client sets up five tracks, two of them from the previous base URI.

The cause is the same in both cases. The per-round setup state, the queue and the next free channel, has no point where it ends. There are two natural ends: the queue runs empty and PLAY is sent, or the session fails. I add a small private helper that clears `tracks` and puts `channel` back to 0, and I call it in both places. In the PLAY branch the queue is already empty, because `poll` returned null, so the helper only resets the counter there. In `fail` it drops whatever was still waiting.

I considered resetting only where tracks are added, at the start of a description, but that code lives in the message handler and reaches into `tracks` directly. The channel counter is private to this class, so the reset belongs here. Resetting on PLAY and on failure keeps the invariant local: whenever the client is not in the middle of SETUP, the queue is empty and the next channel is 0. I also thought about resetting whenever `state` is set to 0, but `state` is a public field that other code writes directly, so there is no single place in this class to hook.

The reset on PLAY happens before the PLAY request is built. PLAY does not use `channel`, so the request is the same either way. `fail` still sets `state` to -1 and calls `listener.onError` with the error's message, in the same order as now. Its only new effect is the cleared queue and counter, which nothing should rely on after a failure. `pendingRequests` is left alone, because the dispatch code reads it around failures and emptying it could change how late responses are matched.

The comments need to match. The class-level description of SETUP per track is still true. The method comment on `onSessionReady` now says that the channels start again from 0 once PLAY goes out, and the `channel` field gets a comment saying what it holds and when it goes back to 0.

Here are two examples. With two tracks set up, played, and then a redirect that leads to a new description of two tracks: today the second round sends `interleaved=4-5` and `interleaved=6-7`; with the change it sends `interleaved=0-1` and `interleaved=2-3`. With three tracks queued, a failure after the first SETUP, and then a new description of one track: today the client sends three SETUPs, two of them for stale URIs and starting at `interleaved=2-3`; with the change it sends one SETUP at `interleaved=0-1` and then PLAY.

A test should build a `Client` the way the existing RTSP test does. It should queue two tracks, call `onSessionReady` three times so that PLAY is sent, queue two more, and check that the next SETUP's Transport header names channels 0 and 1. A second case should queue three tracks, send one SETUP, call `Client.fail`, and check that `tracks` is empty, `state` is -1 and the listener received the error.

@@ -38,6 +38,7 @@
     public KeepAliveTask keepAlive;
     /** A position to seek to; Long.MIN_VALUE + 1 for none. */
     public long pendingSeek = Long.MIN_VALUE + 1;
+    /** The first of the next two interleaved channels; back to 0 once a round of track setup ends. */
     private int channel;
 
     public Client(Uri uri, String userAgent, SessionListener listener, PlaybackListener playbackListener,
@@ -53,10 +54,14 @@
         writer.client = this;
     }
 
-    /** Sends SETUP for the next track, on the next two interleaved channels, or PLAY once all are set up. */
+    /**
+     * Sends SETUP for the next track, on the next two interleaved channels, or PLAY once all are set up. Once PLAY
+     * goes out, the channels of a later setup start from 0 again.
+     */
     public void onSessionReady() {
         Uri track = tracks.poll();
         if (track == null) {
+            endTrackSetup();
             sender.send(sender.newRequest(6, sessionId, null, uri));
             return;
         }
@@ -65,9 +70,19 @@
         sender.send(sender.newRequest(10, sessionId, PairMap.of(1, new Object[]{"Transport", transport}, null), track));
     }
 
-    /** Ends the session with error: the state becomes -1 and the listener hears of it. */
+    /**
+     * Ends the session with error: the tracks still to set up are dropped, the state becomes -1 and the listener
+     * hears of it.
+     */
     public static void fail(Client client, u0_2 error) {
+        client.endTrackSetup();
         client.state = -1;
         client.listener.onError(error.getMessage(), error);
     }
+
+    /** Ends the current round of track setup: no tracks stay queued and the next SETUP uses channels 0 and 1. */
+    private void endTrackSetup() {
+        tracks.clear();
+        channel = 0;
+    }
 }
